Reporting a detail page event does more work than the event needs. For any page that was not opened from a related entry, the go_detail, stay_page, video_play and video_over reports classify the channel even when there is no parent group id that could be sent. They also ask the item more than once whether it is a news-API item, and the video_over percentage goes through a boxed float just to be capped. Please trim this per-event overhead. Every event must keep exactly the fields and values it carries today.

Four reports, go_detail, stay_page, video_play and video_over, finish in the same way. After the common fields are set, each decides whether a from_gid applies, then whether a root_gid applies, then whether the API parameters go in, and then sends. These are the events that mark a page being opened, watched and left, so this tail is the part of the reporter that runs most regularly. It most likely runs on the UI thread, because fragments call these methods, though that still has to be checked.

The first piece of waste is the order of the parent check. When fromRelated is false, the condition starts with NewsItemUtils.isNewsChannel(channel) and only then looks at useParentGroup and parentGroupId > 0. The last two are a boolean field and a comparison on a long field. The first is a static call on a string, and it probably compares that string against one or more known names. Java evaluates && from left to right, so the most expensive operand is paid for first, on every such event.

That cost buys nothing whenever the page has no parent to report. If useParentGroup is false or parentGroupId is zero, the whole condition is false whatever the channel is. With the two field tests in front, the channel is classified only when its answer can decide something. The conjunction has the same truth value in either order, as long as isNewsChannel has no side effects, which its name and use strongly suggest.

The second piece is the item's news-API state. The root_gid condition reads rootGroupId > 0 && !item.isNewsApi(), and right after it a separate if asks item.isNewsApi() again to decide on ApiParams.build. With a positive root id the same question is therefore put twice in a row. The two outcomes exclude each other, so one branch can settle both: a news-API item gets the map, and any other item gets root_gid when the id is positive.

The third piece sits in the video_over percentage. The value is already a long, yet it is wrapped with Float.valueOf, unwrapped with intValue and then compared with 100. That allocates a Float to do what Math.min does directly on a long. The result goes back into a long variable anyway, so Math.min(percent, 100) fits without a cast and the box disappears.

I want the tail to live in one private method, putLinkedIds, that all four reports call. Reordering the condition in four copies would work as well, but the cheap order is only useful if it holds everywhere, and four identical blocks drift easily. One method also gives the explanation of the two ids a single home. The extra call is negligible next to the string classification it often avoids.

An obvious alternative is to work out the channel verdict once in the constructor and keep it. I decide against that. It would move the isNewsChannel call to a moment when the channel may not have been checked yet, and it would do the work for pages that never need it. I also leave ApiParams.build as a call per event. Keeping its map would assume that the item's key and type never change and that nobody modifies the map, and I cannot establish either from this code.

Take an ordinary item in a news channel, not related, with useParentGroup false, parentGroupId 0 and rootGroupId 900. Under the present lines isNewsChannel runs and returns true, useParentGroup then makes the condition false, isNewsApi returns false so root_gid is 900, and isNewsApi is asked a second time to skip the map. Under the new lines useParentGroup ends the first test at once, isNewsApi is asked once, and root_gid is again 900. The event is identical, with one classification and one item query fewer.

Now take a news-API item in a news channel with useParentGroup true, parentGroupId 77 and rootGroupId 900. Today from_gid becomes 77, root_gid is suppressed by the item check, and the API map is merged. The new order still reaches isNewsChannel, because both field tests pass, so from_gid is 77. The item branch then merges the map and never looks at the root id. If fromRelated were true instead, from_gid would be fromGroupId in both versions, including when that value is zero, since no bound is applied there.

For the percentage, current 61000 of totalTime 60000 gives 101 after truncation. Today that becomes a Float of 101, then the int 101, then 100. The new line takes the minimum of 101 and 100 and also sends 100. With 45000 of 60000 both give 75, and a totalTime of 0 gives 0 in both. A very large ratio still ends at 100, because the old conversion and the direct comparison both exceed the cap. I keep the float division itself, because integer arithmetic could truncate differently for some positions.

The order in which fields are written matters too, because putAll could in principle overwrite a key set before it. In the new method from_gid is still written first and the API map still comes after it, directly before send. Since root_gid and the map never both apply, swapping those two branches cannot change what ends up in an event. The method needs a non-null item, and each report has already called item.getGroupId() while building its event, so no new failure is possible there.

A test should pin the fields of all four events over the combinations of related, parent, root and news-API state, and show that root_gid never appears together with the API parameters. It should also check the percentages for 0, 75 and past-the-end positions. If the static helper can be observed, one more case is worth having: with useParentGroup false or a parent id of 0, isNewsChannel is not consulted. Callers need no attention, since the public signatures and the boolean results they test remain as they are.

@@ -127,23 +127,7 @@
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom())
                 .putLong("stay_time", stayTime);
-        // from_gid comes from fromGroupId for related entries, or from parentGroupId for a news
-        // channel opened with useParentGroup and a positive parent id. In any other case it is
-        // left out.
-        if (fromRelated) {
-            event.putLong("from_gid", fromGroupId);
-        } else if (NewsItemUtils.isNewsChannel(channel) && useParentGroup && parentGroupId > 0) {
-            // 记录父级 group id
-            event.putLong("from_gid", parentGroupId);
-        }
-        // root_gid and the API parameters exclude each other: news-API items get the map from
-        // ApiParams.build, and other items get root_gid when it is positive.
-        if (rootGroupId > 0 && !item.isNewsApi()) {
-            event.putLong("root_gid", rootGroupId);
-        }
-        if (item.isNewsApi()) {
-            event.putAll(ApiParams.build(item.getApiKey(), item.getApiType()));
-        }
+        putLinkedIds(event);
         event.send();
         return true;
     }
@@ -175,7 +159,7 @@
         long percent = totalTime == 0 ? 0 : (long) (((float) current / (float) totalTime) * 100);
         // Caps percent at 100 when current runs past totalTime, e.g. 61000 of 60000 gives 101,
         // which is sent as 100.
-        percent = Math.min(Float.valueOf(percent).intValue(), 100);
+        percent = Math.min(percent, 100);
 
         EventBuilder event = EventBuilder.create(channel, "video_over", logExtra, extraParams)
                 .putLong("group_id", item.getGroupId())
@@ -184,48 +168,48 @@
                 .putString("position", "detail")
                 .putLong("duration", duration)
                 .putLong("percent", percent);
-        if (fromRelated) {
-            event.putLong("from_gid", fromGroupId);
-        } else if (NewsItemUtils.isNewsChannel(channel) && useParentGroup && parentGroupId > 0) {
-            // 记录父级 group id
+        putLinkedIds(event);
+        event.send();
+        return true;
+    }
+
+    /**
+     * Sends go_detail with the fuller field set. It has no once-only guard, so each call sends an
+     * event.
+     */
+    public boolean reportGoDetail() {
+        if (item == null || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        EventBuilder event = EventBuilder.create(channel, "go_detail", logExtra, extraParams)
+                .putLong("group_id", item.getGroupId())
+                .putString("category_name", getCategoryName())
+                .putString("enter_from", getEnterFrom());
+        putLinkedIds(event);
+        event.send();
+        return true;
+    }
+
+    /**
+     * Adds from_gid, root_gid and the API parameters for go_detail, stay_page, video_play and
+     * video_over. from_gid comes from fromGroupId for related entries, or from parentGroupId for a
+     * news channel opened with useParentGroup and a positive parent id. In any other case it is
+     * left out.
+     */
+    private void putLinkedIds(EventBuilder event) {
+        if (fromRelated) {
+            event.putLong("from_gid", fromGroupId);
+        } else if (useParentGroup && parentGroupId > 0 && NewsItemUtils.isNewsChannel(channel)) {
+            // 记录父级 group id; the channel is classified last, only when a parent id can be sent
             event.putLong("from_gid", parentGroupId);
         }
-        if (rootGroupId > 0 && !item.isNewsApi()) {
-            event.putLong("root_gid", rootGroupId);
-        }
+        // root_gid and the API parameters exclude each other: news-API items get the map from
+        // ApiParams.build, and other items get root_gid when it is positive.
         if (item.isNewsApi()) {
             event.putAll(ApiParams.build(item.getApiKey(), item.getApiType()));
-        }
-        event.send();
-        return true;
-    }
-
-    /**
-     * Sends go_detail with the fuller field set. It has no once-only guard, so each call sends an
-     * event.
-     */
-    public boolean reportGoDetail() {
-        if (item == null || TextUtils.isEmpty(channel)) {
-            return false;
-        }
-        EventBuilder event = EventBuilder.create(channel, "go_detail", logExtra, extraParams)
-                .putLong("group_id", item.getGroupId())
-                .putString("category_name", getCategoryName())
-                .putString("enter_from", getEnterFrom());
-        if (fromRelated) {
-            event.putLong("from_gid", fromGroupId);
-        } else if (NewsItemUtils.isNewsChannel(channel) && useParentGroup && parentGroupId > 0) {
-            // 记录父级 group id
-            event.putLong("from_gid", parentGroupId);
-        }
-        if (rootGroupId > 0 && !item.isNewsApi()) {
+        } else if (rootGroupId > 0) {
             event.putLong("root_gid", rootGroupId);
         }
-        if (item.isNewsApi()) {
-            event.putAll(ApiParams.build(item.getApiKey(), item.getApiType()));
-        }
-        event.send();
-        return true;
     }
 
     /**
@@ -273,18 +257,7 @@
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom())
                 .putString("position", "detail");
-        if (fromRelated) {
-            event.putLong("from_gid", fromGroupId);
-        } else if (NewsItemUtils.isNewsChannel(channel) && useParentGroup && parentGroupId > 0) {
-            // 记录父级 group id
-            event.putLong("from_gid", parentGroupId);
-        }
-        if (rootGroupId > 0 && !item.isNewsApi()) {
-            event.putLong("root_gid", rootGroupId);
-        }
-        if (item.isNewsApi()) {
-            event.putAll(ApiParams.build(item.getApiKey(), item.getApiType()));
-        }
+        putLinkedIds(event);
         event.send();
         return true;
     }
